The recomposition masks in the banner and the contact card are written as bare bit literals. There are the pairs 4/2, 32/16, 256/128 and 2048/1024, the probe masks 6, 0x30, 0x180 and 0xc00, the no-change tests 0x93/146 and 0x493/1170, and the forwarded masks 0x7e and 0x3fe. Each number has to be worked out by hand, and adding or reordering an argument means recomputing several of them with no check that they still agree. The masks should be expressed by argument position, so the layout is stated once. Every computed value, including the call order, must stay exactly as it is today.

Both composable functions build a dirty mask before deciding whether to run their body. renderBanner ORs a pair of literals per argument onto the caller's `changed` value: `(composer.g(text) ? 4 : 2)`, `(composer.g(model) ? 32 : 16)` and `(composer.g(onEvent) ? 256 : 128)`. It then decides whether to run with `(dirty & 0x93) != 146`. renderContactCard does the same for four arguments with a conditional probe. It looks at `changed & 6`, `changed & 0x30`, `changed & 0x180` and `changed & 0xc00`, ORs in 4/2, 32/16, 256/128 or 2048/1024, and tests `(dirty & 0x493) != 1170`. Further down it hands `dirty & 0x7e` to the icon resolver and `dirty & 0x3fe` to the media renderer.

All of these numbers come from one rule. Bit 0 is a separate flag, passed on its own as `dirty & 1`. Each argument then owns a three-bit field, and the fields start at bits 1, 4, 7 and 10. Within a field, the value 2 means "changed" and 1 means "not changed". Shifted into place, these give 4 and 2 for the first argument, 32 and 16 for the second, 256 and 128 for the third, and 2048 and 1024 for the fourth. The probe masks 6, 0x30, 0x180 and 0xc00 are the two low bits of each field. The no-change pattern is the OR of the "not changed" bits for the first n arguments, and the test mask is that pattern plus bit 0. The forwarded masks are all field bits of the first n fields: 0x7e covers bits 1 to 6, so two fields, and 0x3fe covers bits 1 to 9, so three fields.

The code states none of this. The existing comments recite the literals rather than deriving them. A reader who wants to confirm that 0x493 and 1170 belong together has to add 2, 16, 128 and 1024 by hand. If someone later inserts an argument into renderContactCard, at least eight literals shift, in four different statements. Nothing ties the resolver mask and the media mask to the probe section they depend on. That is the awkwardness I want to remove: the layout should be written once and each use should name the argument position it means.

I will add a small set of private static helpers next to the marker objects. Three constants hold the layout: the field width of 3, the "changed" value of 2 and the "not changed" value of 1. A fourth constant is the union of the last two, which is what a caller sets when it already knows an argument's state. A shift helper returns `1 + 3 * index`, the start of an argument's field. On top of it sit four helpers. `probeBits` returns the changed or unchanged bits for a given position. `callerKnows` tests whether the caller set either low bit of a position's field. `mustRun` builds the no-change pattern for the first `count` arguments and compares `dirty & (pattern | 1)` against it. `leadingArgumentBits` keeps every field bit of the first `count` arguments.

Every helper is private, so nothing outside the class can depend on it. The public signatures of renderBanner and renderContactCard stay the same, as do the marker objects. One caller invokes `renderBanner(0, this.theme, composer, this.callbacks, relay.id)`, and another compares keys against `NO_VALUE`, `EMPTY_KEY` and the other markers; both keep compiling and behaving as before.

I considered a simpler route of naming each literal as a constant, such as `TEXT_CHANGED = 4`. That would spread the same arithmetic over a dozen constants and still leave 0x93 and 0x493 unexplained. Computing from the position keeps one source of truth. I also considered a single helper that probes every argument in one call. But renderBanner always probes, while renderContactCard probes only when the caller left a field's low bits at zero. A shared helper would need a flag and would blur that deliberate difference, so each function keeps its own short sequence of calls.

Order of evaluation matters, because the result of composer.g is read in a fixed sequence. In renderBanner the new expression still evaluates text, then model, then onEvent, left to right within one OR chain. In renderContactCard the four `if` blocks keep their order: entry, model, onEvent, contentPadding. The old first block assigned `dirty` in both branches, as either the probed bits ORed with `changed` or `changed` alone. That becomes `int dirty = changed;` followed by the same kind of conditional `|=` the other three blocks already use. The value is identical either way.

I checked the numbers the helpers produce against the literals they replace. `probeBits(x, 0)` gives 4 or 2. Position 1 gives 32 or 16, position 2 gives 256 or 128, and position 3 gives 2048 or 1024. `callerKnows(changed, i)` masks with 3 shifted by the field start, which gives 6, 0x30, 0x180 and 0xc00. `mustRun(dirty, 3)` builds the pattern 2|16|128 = 146 and masks with 147, which is 0x93. `mustRun(dirty, 4)` builds 1170 and masks with 1171, which is 0x493. `leadingArgumentBits(dirty, 2)` computes `(1 << 7) - 2` = 126, which is 0x7e. With a count of 3 it computes `(1 << 10) - 2` = 1022, which is 0x3fe.

Take renderBanner called with `changed` 0. Suppose nothing reports a change. Today `dirty` is 2|16|128 = 146, and `146 & 0x93` is 146, so the second argument to `composer.V` is false. With the helpers, `dirty` is the same 146 and `mustRun` computes `146 & 147` = 146, equal to the pattern, so it also returns false. Now suppose only the text reports a change. Both versions give `dirty` = 4|16|128 = 148. `148 & 147` is 144, which differs from 146, so both pass true.

For renderContactCard, take a caller that passes `changed` = 4, meaning it already knows entry changed. Today `4 & 6` is nonzero, so entry is not probed and `dirty` starts at 4. With the helpers, `callerKnows(4, 0)` sees `4 & 6` = 4, which is not zero, so it skips the probe and `dirty` stays 4. The remaining three arguments are probed in both versions.

There is one quirk to keep. If a caller sets the lower bit of a field and composer.g then reports a change, the field holds both bits. The no-change test only looks at the lower bit, so such an argument counts as unchanged. `mustRun` masks exactly the same bits as 0x93 and 0x493, so this behaviour carries over unchanged. I will describe it in the comment as "the lower bit of every argument is set" rather than implying that a change always forces a run.

The masks forwarded to the icon resolver and the media renderer keep their exact values. They carry bits in the card's own argument order: entry, model, onEvent. I do not reinterpret them for the callee's parameter order, because that mapping probably lives in those callees and is out of scope. Only the way the value is written changes.

Several comments mention the literals and need to be brought in line. The renderBanner comment about "two bits" now describes the three-bit field and still cites 4, 32, 256 and 2, 16, 128 as the resulting values. The comment on the 0x93 test now speaks of `mustRun` and keeps the worked example of 146. In renderContactCard, the note about "its two bits" becomes "its field's two low bits". The 0x493 note becomes a statement that four arguments extend the pattern to 1170. The restart-block comment about recomputing the mask from scratch stays true as written.

A test for this should pin the helper outputs to the old literals. That means `probeBits` for positions 0 to 3 in both states, `callerKnows` masks 6, 0x30, 0x180 and 0xc00, `mustRun` false exactly at the 146 and 1170 patterns with bit 0 clear and true once bit 0 is set, and `leadingArgumentBits` yielding 0x7e and 0x3fe from an all-ones input. A recomposition test that passes `changed` 0 with unchanged arguments should still skip the body.

@@ -26,16 +26,68 @@
 
     public static final Object SENTINEL = new Object();
 
+    /**
+     * Width of one argument's field in a dirty mask. Bit 0 is a separate flag, so the field of
+     * argument n starts at bit 1 + 3 * n.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Field value set when the argument is reported as changed. */
+    private static final int ARGUMENT_CHANGED = 2;
+
+    /** Field value set when the argument is reported as not changed. */
+    private static final int ARGUMENT_SAME = 1;
+
+    /** Either state; a caller that sets one of these bits already knows the argument's state. */
+    private static final int ARGUMENT_KNOWN = ARGUMENT_CHANGED | ARGUMENT_SAME;
+
+    /** First bit of the field that belongs to the argument at the given position. */
+    private static int argumentShift(int index) {
+        return 1 + BITS_PER_ARGUMENT * index;
+    }
+
+    /**
+     * Bits to OR into a dirty mask for one probed argument: 4 or 2 for position 0, 32 or 16 for
+     * position 1, 256 or 128 for position 2 and 2048 or 1024 for position 3.
+     */
+    private static int probeBits(boolean argumentChanged, int index) {
+        return (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_SAME) << argumentShift(index);
+    }
+
+    /** True when the caller set either low bit of the argument's field, so no probe is needed. */
+    private static boolean callerKnows(int changed, int index) {
+        return (changed & (ARGUMENT_KNOWN << argumentShift(index))) != 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and the lower bit of each of the first count arguments is
+     * set; this is the same test as (dirty & 0x93) != 146 for three arguments and
+     * (dirty & 0x493) != 1170 for four.
+     */
+    private static boolean mustRun(int dirty, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= ARGUMENT_SAME << argumentShift(index);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** All field bits of the first count arguments, without bit 0: 0x7e for two, 0x3fe for three. */
+    private static int leadingArgumentBits(int dirty, int count) {
+        return dirty & ((1 << argumentShift(count)) - 2);
+    }
+
     public static final void renderBanner(int changed, ScreenState3 model, bp9 composer, EventSink onEvent, String text) {
         composer.f0(-1569969879);
-        // Each argument gets two bits, OR-ed over the caller's changed bits: the higher one (4,
-        // 32, 256) when composer.g reports a change, and the lower one (2, 16, 128) otherwise.
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(model) ? 32 : 16)
-                | (composer.g(onEvent) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the three lower bits. It equals 146 only when all three
-        // arguments report no change and bit 0 is clear; for example, changed 0 with nothing new
+        // Each argument has a three-bit field starting at bit 1. probeBits OR-s over the caller's
+        // changed bits the higher of the field's two low bits (4, 32, 256) when composer.g reports
+        // a change, and the lower one (2, 16, 128) otherwise.
+        int dirty = changed | probeBits(composer.g(text), 0) | probeBits(composer.g(model), 1)
+                | probeBits(composer.g(onEvent), 2);
+        // mustRun looks at bit 0 and the three lower bits. It is false only when bit 0 is clear
+        // and the lower bit of every argument is set; for example, changed 0 with nothing new
         // gives 2|16|128 = 146, and only then is the second argument false.
-        if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.V(dirty & 1, mustRun(dirty, 3))) {
             opr.f(null, wep.e(869986533, new EventSinkLambda(onEvent, (byte) 11), composer), null, null, null, 0, 0L,
                     0L, null, wep.e(283543162, new ComposeContentLambda8(text, model, onEvent, (byte) 11), composer),
                     composer, 805306416, 509);
@@ -53,26 +105,24 @@
     public static final void renderContactCard(Entry entry, ScreenState3 model, EventSink onEvent, pkg contentPadding,
             bp9 composer, int changed) {
         composer.f0(1151549916);
-        int dirty;
-        // Unlike renderBanner, each argument is probed only when the caller left its two bits at
-        // zero; otherwise the caller's bits are used as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(entry) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(model) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(onEvent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(contentPadding) ? 2048 : 1024;
-        }
-        // 0x493 adds bit 10 for contentPadding, and 1170 is 2|16|128|1024, the no-change pattern
-        // for all four arguments.
-        if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Unlike renderBanner, each argument is probed only when the caller left its field's two
+        // low bits at zero; otherwise the caller's bits are used as they are.
+        int dirty = changed;
+        if (!callerKnows(changed, 0)) {
+            dirty |= probeBits(composer.g(entry), 0);
+        }
+        if (!callerKnows(changed, 1)) {
+            dirty |= probeBits(composer.g(model), 1);
+        }
+        if (!callerKnows(changed, 2)) {
+            dirty |= probeBits(composer.g(onEvent), 2);
+        }
+        if (!callerKnows(changed, 3)) {
+            dirty |= probeBits(composer.g(contentPadding), 3);
+        }
+        // With four arguments mustRun also checks bit 10 for contentPadding, and the no-change
+        // pattern is 2|16|128|1024 = 1170.
+        if (composer.V(dirty & 1, mustRun(dirty, 4))) {
             Object remembered = composer.Q();
             ix0 empty = ae5.a;
             // ae5.a marks an empty slot, so the Web format state is created and stored only on
@@ -82,7 +132,7 @@
                 composer.n0(remembered);
             }
             t8e formatState = (t8e) remembered;
-            EventWrapper wrapper = (EventWrapper) IconsKt.resolveIconState(dirty & 0x7e, model, composer, entry)
+            EventWrapper wrapper = (EventWrapper) IconsKt.resolveIconState(leadingArgumentBits(dirty, 2), model, composer, entry)
                     .getValue();
             LinkFormat format = (LinkFormat) formatState.getValue();
             // The link is recomputed when the resolved wrapper or the format's ordinal changes, or
@@ -129,7 +179,7 @@
             xis.g(q3p.I, composer, compositeKey);
             xis.f(composer);
             xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            MediaAttachmentContent.RenderMedia(dirty & 0x3fe, model, composer, onEvent, null, entry);
+            MediaAttachmentContent.RenderMedia(leadingArgumentBits(dirty, 3), model, composer, onEvent, null, entry);
             LinkFormat selected = (LinkFormat) formatState.getValue();
             int[] switchMap = ModeSwitchMap4.$SwitchMap$unnamed$LinkFormat;
             String description;
